When the chosen game has just one server, the user still has to open the server dialog and tap its only entry before a match can be created. Have that server filled in as soon as the list arrives, so this needless step disappears.

At present a server becomes the choice in one place only: the dialog's click handler, which writes the name to `tv2` and the id to `server_id`. When `getServer` succeeds it merely stores `response.res` in `serverList`, so a game with a single server leaves the row on its placeholder until the user opens a dialog with nothing to decide. The list's size is known as soon as the reply arrives, so that is the natural moment to make the choice.

I move the two assignments into a small `selectServer` method and call it from both the dialog handler and the success callback, so the shown name and the stored id cannot drift apart. Doing the pick when the row is tapped would skip the dialog but still cost a tap. Always preselecting the first of several servers would decide something that belongs to the user.

Filling in a choice from an asynchronous reply makes reply order matter more. If the user picks game A and then game B, a late reply for A would today replace `serverList`; with automatic selection it would also put A's server into `server_id` next to B's id. The callback therefore compares its `gid` with `game_id` and ignores a reply for a game that is no longer chosen. This relies on `game_id` being set before `getServer` runs, which the game dialog's handler should do. `gid` becomes final so that the anonymous callback can read it. A null list must not reach the size check, and an empty one selects nothing.

Take a reply with one server, id "7" and name "S1": now `server_id` stays unset and `tv2` keeps its placeholder, while afterwards they hold "7" and "S1" at once. With two servers, `serverList` is filled and the user still chooses, as now. A test should pin both cases, plus a late reply for A after B is chosen, which must leave `serverList`, `server_id` and `tv2` untouched.

@@ -1,6 +1,7 @@
 /*
  * First of three screens that create a match. The user picks a game, then a server of that game,
- * then a time, each from a dialog. These are passed on as the extras "game_id", "server_id" and
+ * then a time, each from a dialog, except that the only server of a game is chosen without one.
+ * These are passed on as the extras "game_id", "server_id" and
  * "time" to CreateFriendMatchActivity1. getData fetches the game list once, and getServer fetches
  * the server list each time a game is chosen; the click handlers read both lists from fields. Each
  * text view shows a placeholder resource string until a choice is made, and the create button
@@ -171,9 +172,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Position maps straight into serverList because the labels were
                                 // built from it in the same order.
-                                GameServerModel.ResEntity resEntity = serverList.get(position);
-                                tv2.setText(resEntity.full_name_cn);
-                                server_id = resEntity.id;
+                                selectServer(serverList.get(position));
                             }
                         });
                     } else {
@@ -194,15 +193,30 @@
     }
 
     /**
+     * Makes the given server the current choice and shows its name.
+     */
+    private void selectServer(GameServerModel.ResEntity server) {
+        tv2.setText(server.full_name_cn);
+        server_id = server.id;
+    }
+
+    /**
      * Loads the servers for gid asynchronously; the response replaces serverList, and errors are
-     * shown as a toast.
-     */
-    private void getServer(String gid) {
+     * shown as a toast. A game's only server is selected right away.
+     */
+    private void getServer(final String gid) {
         api.getGame(gid, new SimpleJoyResponce<GameServerModel>() {
             @Override
             public void onSuccess(GameServerModel response) {
                 super.onSuccess(response);
+                // A late reply for a game that is no longer chosen must not select its server.
+                if (!gid.equals(game_id)) {
+                    return;
+                }
                 serverList = response.res;
+                if (serverList != null && serverList.size() == 1) {
+                    selectServer(serverList.get(0));
+                }
             }
 
             @Override
